The drafts screen tests only ever run with a single draft in the list. A fault that publishes or deletes the wrong draft, or every draft the user has, would therefore go unnoticed, because the chosen draft is also the only one. We want coverage for a user with two drafts: publishing one must leave the other an unpublished draft, still listed, and deleting one must leave the other on the server and on the screen. Between them, the cases should act on different drafts. The existing single-draft checks must stay exactly as strict as they are.

The class comment says it plainly: both tests start from a drafts list holding just the one draft. The seeding matches that, with one published post by another user and one hand-built draft titled "Week two plan". That is enough to show that publishing and deleting work at all, but it says nothing about whether the menu entry acts on the draft it was opened from.

The delete case shows the gap well. It waits until the draft's id is gone from the store and the list is empty, and then expects one remaining row in the posts table. Suppose the screen or the server removed every draft belonging to the sender. With the current data, the table goes from two rows to one, the list is empty and the id is gone, so all three checks hold. A handler that always acted on the first list position would pass as well, since position zero is the only position.

With a second draft the same faults become visible. The table starts at three rows. Deleting one draft should leave two, whereas wiping all the sender's drafts leaves one and fails the count. Acting on the wrong position leaves the chosen id in the store, so the wait for it to vanish fails. For publishing, the equivalent check is that the chosen row's draft value becomes "false" while the other row's stays "true".

I could put the second draft into setUp and let every test run with two. I decide against it, because the present checks wait for postArrayList to be empty, and they would have to be weakened to a size of one. The single-draft case is worth keeping too, since an emptied list is a boundary of its own. So the second draft is added only by the tests that want it, before the screen is opened, and setUp keeps seeding what it seeds today.

That means building a draft row in more than one place. The row in setUp has a rule attached: the id is issued first so that id, realid and albumid all carry the same value. Copying that block into two more tests invites a copy that forgets one of the three, so I move it into a small helper, addDraft, which takes the title, the body and the time. setUp calls it with "Week two plan", "Vectors and scalars" and "2026-01-05 10:00:00", which gives the same row as now. It returns what the store's insert returns, so the field can still be watched in place, and so can a second draft held by a test.

The harder part is opening the right menu. With two rows there are two views with the id R.id.more, and looking that id up from the activity yields whichever comes first in the view tree. Relying on that would tie the tests to the sort order of the list, which is not what they are about. I want to say which draft I mean by its title.

The platform already has what I need. View.findViewsWithText collects the views whose text contains a string, starting from the decor view. From the title's view I climb through the parents until one of them contains a more button, and that is the row's own button as long as title and button share a row layout, which is probably the case here. Climbing stops at the nearest such ancestor, so it does not reach the list as a whole, where the first button would win. If the title is not found, the helper fails on an assertion instead of an index error.

The alternative would be to look through postArrayList for the matching entry and click by position. That makes the test depend on the element type and on how list positions map to rows, and the title is what a user goes by anyway. I prefer to stay on the view side.

Since I do not want to assume the order, the two new tests choose different drafts. The publish test acts on "Week two plan" and keeps "Week three plan"; the delete test does the reverse. Whichever way the list is sorted, one of them opens the menu of a row that is not the first, and that is the case where a mistaken position shows up.

After the action I wait for three things: the change in the store, the list shrinking to one entry, and the chosen title leaving the screen text. Then I check that the other title is still shown. The wait on the text matters because a row may linger briefly after its entry has been dropped from the list, so an immediate check could read a stale view. Size alone would not be enough either, because a list that dropped the wrong entry also has size one.

Then the surviving draft is checked on the server side. In the publish test its flag must still read "true". In the delete test its row must still be found by id, its flag must still read "true", and the posts table must hold two rows: the other user's published post and the remaining draft. Both new tests also confirm that the second title is on screen before anything is clicked, so a draft that never loaded cannot pass for one that survived.

The class comment has to follow, since it claims that both tests start from a single draft. It should say that this holds unless a test adds a second draft first, and why some do. Beyond that only two imports are needed, View and ArrayList. Nothing in the app changes; should either new test fail, it would probably point to a real fault in how the screen picks its target, though the assumption about the row layout is worth checking first.

@@ -3,13 +3,15 @@
  * into a normal post that then appears on the timeline, and deleting one removes it from the
  * server. setUp seeds one published post by another user and one draft of the signed-in user,
  * built by hand so its id, realid and albumid share a single issued id. openDrafts also asserts
- * that the published post is absent, so both tests start from a drafts list holding just the one
- * draft.
+ * that the published post is absent, so a test starts from a drafts list holding just the one
+ * draft unless it adds a second one first. The tests that do so check that a menu entry acts on
+ * the draft it was opened from and on no other.
  */
 package com.norvivia.newlms.Timeline.InputManager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norvivia.newlms.DashBoard.HomeActivity;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import stubserver.StandInServer;
 
@@ -53,12 +57,17 @@
         me = TimelineScreens.signIn(server, "Ada", "Obi");
         // a published post of another user, and a draft of mine
         TimelineScreens.addPost(server, "Bola", "Bola's published post", false);
+        draft = addDraft("Week two plan", "Vectors and scalars", "2026-01-05 10:00:00");
+    }
+
+    /** Seeds a draft of the signed-in user and returns the row object the store holds. */
+    JSONObject addDraft(String title, String body, String time) throws Exception {
         // The id is issued before the insert so the same value can be written into id, realid and
         // albumid.
         String id = server.store.nextId();
-        draft = server.store.insert("posts", row("id", id, "realid", id, "albumid", id, "senderid", me.getString("id"),
-                "ownerid", me.getString("id"), "sendername", "Ada Obi", "title", MyBase64.encode("Week two plan"),
-                "post", MyBase64.encode("Vectors and scalars"), "type", "Note", "draft", "true", "time", "2026-01-05 10:00:00"));
+        return server.store.insert("posts", row("id", id, "realid", id, "albumid", id, "senderid", me.getString("id"),
+                "ownerid", me.getString("id"), "sendername", "Ada Obi", "title", MyBase64.encode(title),
+                "post", MyBase64.encode(body), "type", "Note", "draft", "true", "time", time));
     }
 
     @After
@@ -79,6 +88,19 @@
         assertTrue(TimelineScreens.shows(drafts, "Week two plan"));
         assertTrue(!Screens.text(drafts).contains("Bola's published post"));
         return drafts;
+    }
+
+    /** Clicks the more button of the draft with this title, wherever it stands in the list. */
+    void openMenuOf(DraftViewerActivity drafts, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        drafts.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!found.isEmpty());
+        // The nearest parent that holds a more button is the draft's own row.
+        View view = found.get(0);
+        while (view.findViewById(R.id.more) == null) {
+            view = (View) view.getParent();
+        }
+        view.findViewById(R.id.more).performClick();
     }
 
     @Test
@@ -110,4 +132,42 @@
         // The one remaining row is the other user's published post.
         assertEquals(1, server.store.table("posts").size());
     }
+
+    // The next two tests choose different drafts, so one of them acts on a row that is not the
+    // first, whatever the order of the list.
+
+    @Test
+    public void publishingOneDraftKeepsTheOtherADraft() throws Exception {
+        JSONObject other = addDraft("Week three plan", "Matrices and determinants", "2026-01-06 10:00:00");
+        DraftViewerActivity drafts = openDrafts();
+        assertTrue(TimelineScreens.shows(drafts, "Week three plan"));
+        openMenuOf(drafts, "Week two plan");
+        pick("Publish Draft");
+
+        assertTrue(Screens.waitFor(() -> "false".equals(draft.optString("draft"))));
+        assertTrue(Screens.waitFor(() -> drafts.blogFragment.postArrayList.size() == 1));
+        assertTrue(Screens.waitFor(() -> !Screens.text(drafts).contains("Week two plan")));
+        assertTrue(TimelineScreens.shows(drafts, "Week three plan"));
+        assertEquals("true", other.optString("draft"));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOtherOnTheServer() throws Exception {
+        JSONObject other = addDraft("Week three plan", "Matrices and determinants", "2026-01-06 10:00:00");
+        DraftViewerActivity drafts = openDrafts();
+        assertTrue(TimelineScreens.shows(drafts, "Week three plan"));
+        openMenuOf(drafts, "Week three plan");
+        pick("Delete Draft");
+        assertTrue(waitForDialog("Click OK to delete post"));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(Screens.waitFor(() -> server.store.byId("posts", other.optString("id")) == null));
+        assertTrue(Screens.waitFor(() -> drafts.blogFragment.postArrayList.size() == 1));
+        assertTrue(Screens.waitFor(() -> !Screens.text(drafts).contains("Week three plan")));
+        assertTrue(TimelineScreens.shows(drafts, "Week two plan"));
+        assertTrue(server.store.byId("posts", draft.optString("id")) != null);
+        assertEquals("true", draft.optString("draft"));
+        // The other user's published post and the draft that was not chosen.
+        assertEquals(2, server.store.table("posts").size());
+    }
 }
